When the first page of the appraisal list comes back empty, the fragment hides the pull-to-refresh frame and shows the empty layout. There is then no way at all to reload the list. A failed first load is similar: a 200-less response leaves a blank screen, and a request failure only puts a retry view in the load-more footer of a list that has no items. Tapping the empty layout should reload the first page. A failed first load with nothing on screen should say so in the empty layout and offer that same tap to retry.

Besides onRetry on the load-more retry view, the list fragment has two ways to load data after the first request. The first is the pull-to-refresh handler on ptrFrame, which resets page to 1 and calls presenter.loadQualityList(false, page). The second is the idle-scroll check, which asks for page+1 while hasMore is set. Both depend on the recycler and the pull frame being on screen. When showQualityList gets a 200 response for page 1 with an empty list, it makes emptyLayout visible, sets emptyText to "还没有记录呦" and sets ptrFrame to GONE. After that nothing the user can touch leads back to the presenter. The frame cannot be pulled because it is gone, and there is nothing to scroll. The only escape is leaving the screen and coming back.

The failure paths have a related gap. In showQualityList, any code other than "200" leaves everything untouched. If that happens on the very first load, the user sees whatever the layout shows by default and gets no message. onLoadFailed ends the refresh indicator and then calls showRetryView on the adapter's load-more view, registering the fragment as the retry listener. That makes sense when a later page fails below a list of items. On the first load, though, the adapter has no content, so that footer is probably not something the user notices or expects to tap.

What I want is a single recovery point for the "nothing on screen" state. The empty layout already exists and is already shown in place of the list. Making it clickable, and reusing it with a failure text when the first load fails, covers both cases with one mechanism. I prefer this to keeping ptrFrame visible over an empty list. Refresh is gated on atTop, which starts false and only changes when a scroll settles, and an empty recycler may never produce such a scroll. So pulling would likely be refused anyway. I also prefer it to making the load-more retry footer work on an empty list, because that means changing the adapter, which lives outside this class.

To decide when the failure should go to the empty layout instead of the footer, I need to know whether a first page with items is currently shown. Counting the adapter's items is unreliable, because getItemCount probably includes the load-more footer. Reading emptyLayout's visibility ties logic to view state. A dedicated contentShown flag is clearer. It starts false, becomes true when page 1 arrives with at least one item, and becomes false when page 1 arrives empty. The rule is then simple: a failure while page is 1 and contentShown is false switches to the empty layout, and every other failure keeps today's behaviour.

That rule leaves the existing paths alone. A failed pull-to-refresh over a list that is already shown still has page 1, but contentShown is true, so it still reaches the load-more retry view. A failed load-more has page 2 or higher, so it also takes the old path. onRetry keeps reloading the page that failed, as its comment says.

The tap handler resets page to 1 and clears hasMore. It sets emptyText to a loading message so the tap has a visible effect, then calls presenter.loadQualityList(true, page). onRetry passes true and the pull handler passes false. My reading is that the flag probably controls a loading indicator from the presenter. An explicit tap, with the pull frame hidden, should get that indicator the way a retry does, so I pass true. This still needs checking against the presenter, but either value would load the right page.

Repeated taps are a real risk, because the empty layout stays visible while the request is in flight. A reloading flag guards against this. The handler sets it and returns early while it is set. Both result callbacks, showQualityList and onLoadFailed, clear it as their first step after completing the refresh indicator. Each response then unblocks the next tap, whatever it contains. The handler also returns early when presenter is null, matching the null checks around every other presenter call in the class.

The three lines that switch to the empty layout currently sit inline in showQualityList. The failure paths need the same switch, so I move them into a small showEmptyState(String) helper. The empty page then calls it with the unchanged "还没有记录呦", and the failure paths call it with "加载失败，点击重试". The non-empty branch keeps hiding emptyLayout and showing ptrFrame as before. It also sets contentShown, so the first successful reload after an empty or failed state brings the list back.

In showQualityList the 200 branch stays as it is apart from the contentShown bookkeeping. I add an else branch for other codes: if page is 1 and contentShown is false, it shows the failure state, and otherwise it does nothing, as today. The comment saying other codes leave the list and hasMore unchanged is still true. I extend it to mention the new first-load case. In onLoadFailed, the comment that says a failure registers the fragment on the load-more retry view also has to be qualified, since a first-load failure now returns before that step.

Setup goes in a new initEmptyLayout, called from onCreateView next to initPtr and initRecycler. The listener is set once per view, after ButterKnife has bound emptyLayout and emptyText. I am not removing it in onDestroyView. It is a click listener on a view owned by the destroyed hierarchy, unlike the scroll listener, which the class deliberately keeps in a field so it can be removed.

Here are two examples with values. Suppose the first load returns code "200" and an empty list. Today the user sees "还没有记录呦", ptrFrame is GONE, hasMore is false, and nothing can be done. After the change the screen looks the same and contentShown is false. A tap shows the loading text, sets reloading, and requests page 1. If that reload returns five items, hasMore becomes true, contentShown becomes true, emptyLayout is hidden and ptrFrame comes back. Now suppose the first load calls onLoadFailed. Today the refresh indicator ends and the retry view goes into a footer on an empty list. After the change, page is 1 and contentShown is false, so the empty layout shows "加载失败，点击重试", ptrFrame is hidden, and the footer is not touched.

A second pair shows what stays the same. Suppose the list shows items and a load-more for page 3 fails. Page is 3, so onLoadFailed takes the old path, and onRetry later requests page 3 again. Suppose instead the list shows items and a pull-to-refresh returns code "500". Page is 1 but contentShown is true, so the else branch does nothing and the old list stays, exactly as today.

Tests should fix these points. An empty first page followed by a tap must request page 1 with true. A second tap before any callback must not send another request. A callback must clear reloading, both on success and on failure. A first-load failure, by either route, must show the failure text and hide ptrFrame. A failure with content on screen must still reach showRetryView and setRetryListener. After a tap-triggered reload succeeds with items, the list must be visible and hasMore must follow the usual five-item rule. Callers that create the fragment through newInstance with a type are unaffected, because the arguments, the presenter construction and the first load through presenter.start all stay as they are.

@@ -71,6 +71,16 @@
      * 200 response with at least 5 items sets it again.
      */
     private boolean hasMore = false;
+    /**
+     * True while a first page with at least one item is on screen. A failed first load with this
+     * false switches to the empty layout instead of the load-more retry view.
+     */
+    private boolean contentShown = false;
+    /**
+     * Set while a reload started by tapping the empty layout is pending, so repeated taps don't
+     * fire duplicates; cleared by either result callback.
+     */
+    private boolean reloading = false;
 
     public static JianBaoListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -109,6 +119,7 @@
 
         initPtr();
         initRecycler();
+        initEmptyLayout();
 
         return view;
     }
@@ -130,6 +141,34 @@
                 return atTop;
             }
         });
+    }
+
+    private void initEmptyLayout() {
+        // While the first page is empty or failed, the pull-to-refresh frame is hidden, so a tap
+        // on the empty layout is the only way to load the list again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloading || presenter == null) {
+                    return;
+                }
+                reloading = true;
+                page = 1;
+                hasMore = false;
+                emptyText.setText("加载中…");
+                presenter.loadQualityList(true, page);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout with the given text in place of the pull-to-refresh frame. A tap on
+     * the layout reloads the first page.
+     */
+    private void showEmptyState(String text) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+        ptrFrame.setVisibility(View.GONE);
     }
 
     private void initRecycler() {
@@ -199,8 +238,11 @@
             ptrFrame.refreshComplete();
         }
 
+        reloading = false;
+
         // Any other code leaves the list and hasMore unchanged, so after a failed load-more no
-        // further page is requested until a refresh.
+        // further page is requested until a refresh. A failed first load with nothing on screen
+        // also shows the empty layout with a retry hint.
         if ("200".equals(entity.code)) {
             // Fewer than 5 items counts as the last page: load-more is hidden and hasMore is
             // cleared.
@@ -216,29 +258,38 @@
                 }
             }
 
-            // An empty first page shows the empty layout and hides the pull-to-refresh frame.
+            // An empty first page shows the empty layout and hides the pull-to-refresh frame;
+            // tapping the empty layout reloads it.
             if (page == 1) {
                 adapter.refreshContentList(entity.list);
                 if (Tools.isListEmpty(entity.list)) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("还没有记录呦");
-                    ptrFrame.setVisibility(View.GONE);
+                    contentShown = false;
+                    showEmptyState("还没有记录呦");
                 } else {
+                    contentShown = true;
                     emptyLayout.setVisibility(View.GONE);
                     ptrFrame.setVisibility(View.VISIBLE);
                 }
             } else {
                 adapter.appendListDataToContentList(entity.list);
             }
+        } else if (page == 1 && !contentShown) {
+            showEmptyState("加载失败，点击重试");
         }
     }
 
     @Override
     public void onLoadFailed() {
-        // A failure ends the refresh indicator and registers this fragment on the load-more retry
-        // view, which leads to onRetry.
+        // A failure ends the refresh indicator. A failed first page with nothing on screen switches
+        // to the empty layout, whose tap reloads page 1; any other failure registers this fragment
+        // on the load-more retry view, which leads to onRetry.
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
+        }
+        reloading = false;
+        if (page == 1 && !contentShown) {
+            showEmptyState("加载失败，点击重试");
+            return;
         }
         if (adapter != null && adapter.getLoadMoreView() != null) {
             adapter.getLoadMoreView().showRetryView();
